The web view pool loses track of how many prebuilt views are actually free. renderHelperInit counts entries already handed out, so it can build nothing while no free view is left. The delayed replacement never checks the pool, so taking a view and calling resetAllRenderView within two seconds leaves three free views instead of two. Freeing an untaken view through resetRendViewFromGuid shrinks the pool and nothing makes up for it. The pool should settle at two free views in all these cases, because a missing one defeats prebuilding and a spare one wastes memory.

The pool exists so that a page can take a web view that is already built. What matters is therefore how many entries are still free to take, not how long the list is. The two numbers differ because getRenderViewInstance marks an entry Dirty and leaves it in the list. Every place that decides whether to build something has to use the first number, and at present none of them does.

renderHelperInit computes availableCount as MAX_RENDERVIEW_COUNT minus cachedRenderViewInstanceList.size(). Take the list [Dirty, Dirty], which is what two quick takes from a full pool leave behind. The size is 2, availableCount is 0, and the loop is skipped although nobody can get a view. Counting only entries that are not Dirty gives 0, so availableCount is 2 and two views are built straight away.

The delayed replacement errs in the other direction. It calls cacheRenderViewList(createRenderView()) after 2000 ms without looking at the list at all. That is right only if nothing else has topped the pool up in the meantime. resetAllRenderView does exactly that: as the class comment says, it frees and drops every Dirty entry and then refills.

Here is that sequence with values. Start from [Ready, Ready] and take one view, giving [Dirty, Ready] with a replacement pending. A call to resetAllRenderView one second later drops the Dirty entry and refills to two unused views. When the pending job fires it adds another, and the pool holds three unused views. With a check at the moment the job runs, it finds two unused entries, builds nothing, and the pool stays at two.

Two takes before the reset make the surplus larger. Both jobs are still pending, the refill builds two views, and each job then adds one, which ends at four unused views where two are wanted. A web view is an expensive object to keep around for no reason. The same check covers this case, because each job looks at the list on its own and both find it full.

The third gap is resetRendViewFromGuid. It frees and removes the first entry with the matching guid, whatever its state. If that entry is Dirty, its replacement was already arranged when it was taken, so nothing is owed. If it has not been handed out, the pool drops from two unused views to one. Later takes replace only what they take, so the shortfall persists until something refills the pool.

renderHelperInit does not reliably repair that shortfall either. Suppose the list is [Dirty, Ready, Ready] and one of the Ready entries is reset by guid, leaving [Dirty, Ready]. The present subtraction is 2 minus 2, so no view is built. Counting unused entries gives 2 minus 1, and one is built. With the guid path scheduling its own replacement, the pool also recovers after two seconds without anyone calling init again.

I count entries that are not Dirty rather than entries that are Ready. getRenderViewInstance hands out only Ready ones, so counting Ready looks like the obvious choice, but a freshly built view may pass through some other state before it becomes Ready; that depends on RenderView and InstanceState and still has to be checked. If it does, counting Ready would treat a view in preparation as missing and build another on top of it. Dirty is the one state that surely means a view is already taken.

The simplest alternative is to cancel pending jobs when the pool is reset. That would have to be repeated in every path that fills the list, and a path added later could forget it. It would also do nothing for the miscount in renderHelperInit. Asking the pool how many unused views it has at the moment of building is one rule that works for every order of events, so the jobs can stay pending and decide for themselves.

I also considered letting the delayed job fill the pool all the way to two. That would build two web views in a single turn of the main thread, where today each job builds one. I keep one job per view that leaves the pool and one view at most per job. In the ordinary case nothing changes: after one take from a full pool, the job sees one unused entry, builds one view, and the list becomes [Dirty, Ready, Ready] as before.

Since both getRenderViewInstance and the guid reset need the same delayed job, I move the Runnable into a private method that each of them calls. The ASMUtils check inside run stays with its key and index as they are. The two new private methods get no such check, because I have no index to give them, so the comment in getInstance that speaks of every method needs to say every public method. The comments on the class, the target size and mHandler also have to follow the new rule.

In the guid reset the state has to be read before freeWebView, since freeing may well alter it. A caller might also respond to the reset by building and caching its own view within the two seconds. That does no harm, because the job then finds the pool full and does nothing. The return value stays true for a match, and the view is still freed and removed at once.

For threads, the count runs under the RenderHelper.class lock, which cacheRenderViewList probably takes for its add as well, so a count should not trip over a concurrent add. I do not try to make counting, building and adding one atomic step, as that would hold the lock while a web view is constructed. The delayed jobs run one after another on the main looper, so they cannot overshoot among themselves. An init on another thread at the same moment could still produce one extra view.

Lookups keep their meaning. WebviewExecuteJS fetches its view through getRenderViewFromGuid, and Dirty entries remain in the list for it to find. Tests should pin four cases by counting entries that are not Dirty: take, reset all, advance two seconds, expect two; take twice, call renderHelperInit, expect two at once and still two later; reset an unused view by guid, expect two after the delay; reset a Dirty view by guid from a full pool, expect no new view.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of RenderView wrappers around Hybridv3WebView instances, so a page can
  * take a prebuilt web view instead of building one when it needs it. renderHelperInit fills the
- * static list up to two entries. getRenderViewInstance hands out the first Ready entry, marks it
- * Dirty and, two seconds later on the main thread, builds and adds a replacement. Lookups by guid
- * or by active flag scan the same list, and resetAllRenderView frees and drops every Dirty entry
- * before refilling.
+ * static list until two entries are unused, that is, not Dirty. getRenderViewInstance hands out the
+ * first Ready entry and marks it Dirty. Two seconds after an unused entry is taken that way, or
+ * freed by resetRendViewFromGuid, a replacement is built on the main thread, unless two unused
+ * entries are there already. Lookups by guid or by active flag scan the same list, and
+ * resetAllRenderView frees and drops every Dirty entry before refilling.
  */
 package ctrip.android.view.hybrid3.bridge;
 
@@ -36,9 +37,9 @@
     private static final String tag = "CtripHybrid3-RenderHelper";
 
     /**
-     * Target size that renderHelperInit fills to; getRenderViewInstance adds replacements without
-     * checking it, so the list can hold more, for example three entries after one view is taken
-     * from a full pool of two.
+     * Target number of unused views, kept by both renderHelperInit and the delayed replacement.
+     * Dirty entries do not count towards it, so the list can hold more, for example three entries
+     * after one view is taken from a full pool of two and has been replaced.
      */
     private static final int MAX_RENDERVIEW_COUNT = 2;
 
@@ -51,8 +52,8 @@
 
     public static RenderHelper getInstance() {
         // When ASMUtils returns a handler for this class key and index 1, the handler's accessFunc
-        // result replaces the normal body; every method below opens with the same check, using
-        // indexes 2 to 12.
+        // result replaces the normal body; every public method below opens with the same check,
+        // using indexes 2 to 12.
         if (ASMUtils.getInterface("1bf6475f0456c615cc27117aef02a0a4", 1) != null) {
             return (RenderHelper) ASMUtils.getInterface("1bf6475f0456c615cc27117aef02a0a4", 1).accessFunc(1, new Object[0], null);
         }
@@ -64,8 +65,8 @@
      */
     private static ArrayList<RenderView> cachedRenderViewInstanceList = new ArrayList<>(); // 缓存能用的 RenderView 的列表
     /**
-     * Bound to the main looper, so the delayed replacement in getRenderViewInstance runs on the
-     * main thread whatever thread made the call.
+     * Bound to the main looper, so the delayed job posted by scheduleReplacement runs on the main
+     * thread whatever thread made the call.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +107,44 @@
         return renderView;
     }
 
+    /**
+     * Counts the cached views that have not been handed out yet. Everything except Dirty counts,
+     * so a view that is still on its way to Ready is not taken for a missing one.
+     */
+    private int countUnusedRenderViews() {
+        int count = 0;
+        synchronized (RenderHelper.class) {
+            for (RenderView renderView : cachedRenderViewInstanceList) {
+                if (renderView != null && renderView.getmStatus() != InstanceState.Dirty) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call once for each unused view that leaves the pool. After 2000 ms, on the main thread, it
+     * builds and caches one view if the pool is still short of MAX_RENDERVIEW_COUNT unused views.
+     */
+    private void scheduleReplacement() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ASMUtils.getInterface("d6aafea2566fbbe725192be2cef1803e", 1) != null) {
+                    ASMUtils.getInterface("d6aafea2566fbbe725192be2cef1803e", 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                //获取后2s再补偿创建
+                RenderHelper helper = RenderHelper.this;
+                // Checked here and not when posting, because a refill may have run in between.
+                if (helper.countUnusedRenderViews() < MAX_RENDERVIEW_COUNT) {
+                    helper.cacheRenderViewList(helper.createRenderView());
+                }
+            }
+        }, 2000);
+    }
+
     // 创建多个直接创建缓存备用
     public void renderHelperInit() {
         if (ASMUtils.getInterface("1bf6475f0456c615cc27117aef02a0a4", 3) != null) {
@@ -113,9 +152,10 @@
             return;
         }
         try {
-            // Example: an empty list gives 2 and builds two views, one entry gives 1, and two or
-            // more entries give zero or less, so the loop is skipped.
-            int availableCount = MAX_RENDERVIEW_COUNT - cachedRenderViewInstanceList.size();
+            // Example: an empty list gives 2 and builds two views, [Dirty, Ready] gives 1 because
+            // the Dirty entry is already taken, and two or more unused entries give zero or less,
+            // so the loop is skipped.
+            int availableCount = MAX_RENDERVIEW_COUNT - countUnusedRenderViews();
             // 创建缓存 RenderView
             if (availableCount > 0) {
                 for (int i = 0; i < availableCount; i++) {
@@ -184,21 +224,9 @@
                 // it, so a later call skips it.
                 if (null != renderView && renderView.getmStatus() == InstanceState.Ready) {
                     renderView.setmStatus(InstanceState.Dirty);
-                    // The replacement is added as a new entry after 2000 ms while the Dirty one
-                    // stays in the list; it leaves only through resetAllRenderView or
-                    // resetRendViewFromGuid.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ASMUtils.getInterface("d6aafea2566fbbe725192be2cef1803e", 1) != null) {
-                                ASMUtils.getInterface("d6aafea2566fbbe725192be2cef1803e", 1).accessFunc(1, new Object[0], this);
-                                return;
-                            }
-                            //获取后2s再补偿创建
-                            RenderHelper helper = RenderHelper.this;
-                            helper.cacheRenderViewList(helper.createRenderView());
-                        }
-                    }, 2000);
+                    // A replacement becomes a new entry while the Dirty one stays in the list; it
+                    // leaves only through resetAllRenderView or resetRendViewFromGuid.
+                    scheduleReplacement();
                     return renderView;
                 }
             }
@@ -282,8 +310,13 @@
                 if (renderView != null && targetGuid.equals(renderView.getmGuid())) {
                     // Only the first match is freed and removed; a null targetGuid throws inside
                     // the try, and the method returns false.
+                    boolean unused = renderView.getmStatus() != InstanceState.Dirty;
                     renderView.freeWebView();
                     it.remove();
+                    // A Dirty view had its replacement scheduled when it was handed out.
+                    if (unused) {
+                        scheduleReplacement();
+                    }
                     return true;
                 }
             }
